The menu language tests only look at German and Italian, and only through whatever order `Global.langCodeArray` happens to have. Nothing pins down the order the class comment relies on (en, fr, de, it, es). A text array one language short, or a language missing from one of the three packages, only shows up as a bare index exception, or not at all when the missing slot is English, French or Spanish. I want the tests to check the language order and that each of the five languages has a non-empty text on the start button, the cancel button and the continue prompt in every package. Failures should say which package and which language.

The test builds a `Menu` in each of the three packages by reflection and reads three of its text tables: `startGameTxt`, `cancelTxt` and `GOTO_MENU_GAME_CONFIRM`. The `entry` helper looks up a language code in `Global.langCodeArray` with `Arrays.asList(codes).indexOf(language)` and indexes the table with the result. The class comment states the premise of the whole file: the menus' own texts follow Global's order, en, fr, de, it, es. No test actually asserts that order. The checks only cover "de" and "it", so they pass for any order in which the German and Italian slots line up.

The helper has two blind spots. If a code is missing from `langCodeArray`, `indexOf` returns -1 and `texts[-1]` throws `ArrayIndexOutOfBoundsException`. The failure then says nothing about the package or the language. If a table has fewer entries than there are languages, the lookup for "de" at index 2 still works. The shortage only surfaces for a language nobody checks. For example, a four-entry `cancelTxt` next to a five-entry `langCodeArray` passes both current assertions, and the Spanish player reads past the end of the array.

I keep the existing German and Italian assertions exactly as they are and add checks alongside them. First, I give the expected language order a name in the test, `LANGUAGES`. Then I assert, per package, that `langCodeArray` equals it. That turns the class comment into an executable check. I use `assertArrayEquals` with the package name as the message, so a mismatch reports the first differing element and the package. That needs the static import next to the existing `assertEquals` and `assertTrue` imports.

Second, I sharpen `entry`. It now fails with a message naming the package and the language when the code isn't in `langCodeArray`. It also asserts that the table has exactly one entry per language code. With that length check every lookup through the helper guards against short or long tables, including the existing start, cancel and prompt tests. I move the reflective read of `langCodeArray` into a small `codes(pkg)` helper so the order test and `entry` share it. I keep `entry`'s signature and its return value for valid input, so the existing tests behave the same when the data is right.

Third, a new test walks all five languages for every package. It asserts that the start text, the cancel text and the first line of the continue prompt are non-empty. I deliberately do not assert concrete English, French or Spanish wording. The existing tests pin exact German and Italian strings because those are the ones whose placement matters. For the rest, the useful guarantee is that the slot exists and holds something. Guessing translations would make the test brittle without adding coverage of the ordering problem. A null entry fails here with a `NullPointerException`, which still fails the test.

Here is an example of the difference. Take a package whose `langCodeArray` is { "en", "de", "fr", "it", "es" }, with German and French swapped relative to the tables. Today `entry(start, pkg, "de")` picks index 1, which would be the French start text, and the German assertion fails with a confusing mismatch. With the new lines, `languageOrder` fails with a message naming the package and showing the first differing element, which points straight at the cause. Or take `entry(cancel, "buzz", "es")` with a four-entry `cancelTxt`. Today that throws an index exception. Now it fails as "buzz: one text per language", with expected 5 and actual 4.

The edge cases are small. `GOTO_MENU_GAME_CONFIRM` is a `String[][]`, so its entry is cast to `String[]` and only its first line is checked, matching how the existing prompt test reads it. Each new test builds its own menu via `menu(pkg)`. `menu(pkg)` resets `TXT_LOOKUP` to 181 "x" labels, so the tests don't depend on run order.

Nothing outside this test class changes. The reflection targets the same public `Global` fields and private `Menu` fields the file already reads. No production code or saved data is involved.

@@ -1,5 +1,6 @@
 package com.evsatix.fling;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -15,6 +16,9 @@
 public class MenuLanguageTest {
 
 	private static final String[] PACKAGES = { "arise", "buzz", "rachael" };
+
+	/** Global's language order, which the menus' texts follow. */
+	private static final String[] LANGUAGES = { "en", "fr", "de", "it", "es" };
 
 	private static Class<?> cls(String pkg, String name) throws ClassNotFoundException {
 		return Class.forName("com.evsatix.fling." + pkg + "." + name);
@@ -34,10 +38,17 @@
 		return f.get(menu);
 	}
 
+	private static String[] codes(String pkg) throws Exception {
+		return (String[]) cls(pkg, "Global").getField("langCodeArray").get(null);
+	}
+
 	/** The entry a player of the given language gets. */
 	private static Object entry(Object[] texts, String pkg, String language) throws Exception {
-		String[] codes = (String[]) cls(pkg, "Global").getField("langCodeArray").get(null);
-		return texts[Arrays.asList(codes).indexOf(language)];
+		String[] codes = codes(pkg);
+		int index = Arrays.asList(codes).indexOf(language);
+		assertTrue(pkg + ": no language " + language, index >= 0);
+		assertEquals(pkg + ": one text per language", codes.length, texts.length);
+		return texts[index];
 	}
 
 	@Test
@@ -67,4 +78,28 @@
 			assertTrue(pkg, ((String[]) entry(prompt, pkg, "it"))[0].contains("Stavi"));
 		}
 	}
+
+	@Test
+	public void languageOrder() throws Exception {
+		for (String pkg : PACKAGES) {
+			assertArrayEquals(pkg, LANGUAGES, codes(pkg));
+		}
+	}
+
+	/** No language is left without a text on the menu's own buttons or its prompt. */
+	@Test
+	public void everyLanguageHasText() throws Exception {
+		for (String pkg : PACKAGES) {
+			Object menu = menu(pkg);
+			String[] start = (String[]) field(menu, pkg, "startGameTxt");
+			String[] cancel = (String[]) field(menu, pkg, "cancelTxt");
+			String[][] prompt = (String[][]) field(menu, pkg, "GOTO_MENU_GAME_CONFIRM");
+			for (String language : LANGUAGES) {
+				String where = pkg + " " + language;
+				assertTrue(where, ((String) entry(start, pkg, language)).length() > 0);
+				assertTrue(where, ((String) entry(cancel, pkg, language)).length() > 0);
+				assertTrue(where, ((String[]) entry(prompt, pkg, language))[0].length() > 0);
+			}
+		}
+	}
 }
